The video screen does not survive leaving and coming back. If the user presses Home or turns the screen off while a video is playing, then returns, the sound resumes before the picture exists and a "视频播放失败" toast appears although the video is playing. The same toast appears when returning after the video has finished. After rotation the video starts again from the beginning. Playback should carry on from where it was, with the picture, after backgrounding, surface loss and screen recreation. A finished video should stay finished, with its replay button.

Today the screen has two readiness flags, hasPermission and isReady. Whichever arrives second calls initPlay, which calls prepareAsync. That works once, on the first launch. The trouble starts because surfaceCreated is not a one-time event. Every time the activity goes to the background its surface is destroyed, and surfaceDestroyed is empty. When the activity comes back, surfaceCreated runs again, calls setDisplay, sets isReady, and since hasPermission is still true it calls initPlay a second time. The player is no longer in a state where prepareAsync is legal.

Take a 60 second video playing at 20 s when the user presses Home. onPause sees isPlaying true, pauses, and sets isPause. Then onStop checks isPlaying again, which is now false because onPause just paused it. So the stop branch effectively never runs in the normal order of callbacks. On return, onResume sees isPause and calls start while no surface exists, so audio plays with no picture. Then surfaceCreated calls prepareAsync on a started player. That throws IllegalStateException, which initPlay catches: it hides the spinner and shows the failure toast while the video keeps playing.

A video that has already completed fares the same. prepareAsync on a player in the completed state throws too, so the user sees the failure toast next to a replay button that still works. Rotation is a third case. Nothing is saved, so the recreated screen builds a new player and starts at 0 instead of 20 s.

The root cause is that the code treats preparation as something that follows every surface creation. Preparation should happen once per player, and a new surface only needs reattaching. So I track isPreparing and isPrepared. initPlay returns early when either is set, and also when a hasFailed flag says the source already failed. Without that last guard, a reset player returning to idle after an error would hit prepareAsync again on the next surfaceCreated and produce a second toast. surfaceCreated now splits two ways. If the player is already prepared, it reattaches and continues. Otherwise, if permission is present, it prepares as before.

One alternative the existing code suggests is to really stop the player in onStop and prepare again on return, since prepareAsync is legal from the stopped state. I reject it. It re-reads the source, shows the spinner again, and loses the position unless I seek afterwards anyway. The current onStop does not even reach its stop call in practice. Keeping the player paused and prepared is cheaper and matches what onPause already does. So onStop only pauses if something is somehow still playing, and remembers the position. The old comment about clearing isPause there becomes false, so it goes.

A fresh surface is blank until a frame is decoded onto it. So when surfaceCreated finds a prepared player it seeks to the remembered position, which also redraws the still frame. Only then does it call start, and only if isPause says we were the ones who paused. The position is captured by a small helper that reads getCurrentPosition. It runs only when the player is prepared and not completed, which keeps it away from the idle state after an error. It is called from onPause, onStop, surfaceDestroyed and onSaveInstanceState. surfaceDestroyed also detaches the display with setDisplay(null) and clears isReady, so isReady now really means "a surface exists".

That makes onResume's job narrower. It should restart only when the surface is still there, which is the case of a dialog or a partial cover where only onPause ran. When the surface was destroyed, onResume leaves isPause set and surfaceCreated does the restart once the picture can be shown. This ordering is what stops sound from playing without a picture.

onPrepared can also arrive while the screen is not in front, for example if the user leaves during a slow prepare. Today it calls start regardless, so the video plays in the background. I track isForeground between onResume and onPause. When onPrepared lands outside that window it marks isPause instead of starting, and the normal resume path picks it up.

For recreation I save two values in onSaveInstanceState: the remembered position and whether the video had completed. onCreate reads them back when savedInstanceState is present. onPrepared then seeks to a non-zero position before starting. If the video had completed, it shows the play button instead of starting, and the spinner still hides as before. onCompletion sets isCompleted and resets the remembered position to 0. As a result, a completed video that loses its surface gets seekTo(0) on return and keeps its visible play button, rather than failing.

play() needs two small adjustments. It returns when the player is not prepared, because a tap before preparation, or after an error reset the player to idle, would otherwise call start in an illegal state. It also clears isCompleted and the remembered position, so a later rotation does not bring back the "finished" state for a video that is now replaying. After a restore with a completed flag, the player is freshly prepared at the start, so start still plays from the beginning and the existing comment stays true with a small extension.

The error listener must also update the new flags. It clears isPreparing and isPrepared, and sets hasFailed. It still resets, hides the spinner, shows the same toast, and returns true, so onCompletion stays silent after an error.

Nothing callers depend on changes. The intent extra key_video_source is read exactly as before. The permission request, the onActivityResult and onRequestPermissionsResult forwarding, and onDestroy's release stay as they are. The two keys I put into the saved-state bundle are local to this screen and are not read by anything else.

Here is what the new lines give for the examples. Home at 20 s, then back: surfaceDestroyed remembers 20000 and detaches. onResume finds isReady false and does nothing. surfaceCreated sees isPrepared, seeks to 20000 and starts, with no toast. Rotation at 20 s: onSaveInstanceState stores 20000 and false. The new instance prepares, seeks to 20000 and starts. Rotation after completion: it stores 0 and true, and the new instance shows the play button and stays still.

A test should pin down several things. Backgrounding mid-play and returning must not show the failure toast and must resume within a small margin of the saved position. Returning after completion must keep the play button and produce no toast. Recreation must restore the position and the completed state. An invalid source must toast exactly once even after the surface is recreated.

@@ -49,13 +49,30 @@
 
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mMediaPlayer;
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final String KEY_COMPLETED = "key_completed";
     /**
-     * hasPermission and isReady together gate initPlay; isPause is set only when onPause paused a
-     * playing video, so onResume restarts only that case.
+     * hasPermission and isReady together gate initPlay; isReady follows the surface, so it drops
+     * back to false while the surface is destroyed. isPause is set only when playback was held
+     * back because the screen left the foreground, so onResume or surfaceCreated restarts only
+     * that case.
      */
     private boolean hasPermission = false;
     private boolean isReady = false;
     private boolean isPause;
+    /**
+     * isPreparing and isPrepared keep prepareAsync from being called again when the surface is
+     * recreated; hasFailed keeps a source that already failed from being prepared again.
+     */
+    private boolean isPreparing = false;
+    private boolean isPrepared = false;
+    private boolean hasFailed = false;
+    // Set while the screen is between onResume and onPause.
+    private boolean isForeground = false;
+    // Set once the video has played to the end and waits for the play button.
+    private boolean isCompleted = false;
+    // Position in ms where playback continues after the surface or the screen is recreated.
+    private int mResumePosition = 0;
     private String mVideoSource;
 
     @Override
@@ -66,6 +83,12 @@
 
         // 视频路径
         mVideoSource = getIntent().getStringExtra("key_video_source");
+
+        // Restores where playback was when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            isCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
 
         initView();
         initData();
@@ -91,8 +114,13 @@
     public void play(){
         // Ignores rapid repeat taps so start is not sent twice.
         if(ResubmitUtil.isRepeatClick()) return;
+        // start is only legal once the player is prepared; after an error it is idle again.
+        if(!isPrepared) return;
         VisibleUtil.gone(iv_play);
-        // Calling start after playback has completed plays the video again from the beginning.
+        isCompleted = false;
+        mResumePosition = 0;
+        // Calling start after playback has completed plays the video again from the beginning;
+        // after a restore of a completed video the player is freshly prepared at the start.
         mMediaPlayer.start();
     }
 
@@ -117,6 +145,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // reset drops the failed source and returns the player to its idle state.
                 mMediaPlayer.reset();
+                isPreparing = false;
+                isPrepared = false;
+                // A recreated surface must not prepare the failed source again.
+                hasFailed = true;
                 VisibleUtil.gone(pb_loading);
                 ToastUtil.showToast(VideoPlayActivity.this, "视频播放失败");
                 // Returning true keeps MediaPlayer from calling onCompletion, so the play icon
@@ -163,12 +195,17 @@
     }
 
     private void initPlay(){
+        // The player is prepared once; a new surface only needs to be attached again.
+        if (isPrepared || isPreparing || hasFailed) return;
         LogUtil.e("VideoPlayActivity", "initPlay...");
         try {
             // Returns at once; either onPrepared or the error listener follows.
+            isPreparing = true;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            isPreparing = false;
+            hasFailed = true;
             VisibleUtil.gone(pb_loading);
             ToastUtil.showToast(this, "视频播放失败");
         }
@@ -177,8 +214,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a pause made by onPause, not a video the user has not started.
-        if(mMediaPlayer != null && isPause){
+        isForeground = true;
+        // Resumes only a pause made while the screen was away, not a video the user has not
+        // started. When the surface was destroyed meanwhile, surfaceCreated resumes instead, so
+        // the sound does not come back before the picture.
+        if(mMediaPlayer != null && isPause && isPrepared && isReady){
             mMediaPlayer.start();
             isPause = false;
         }
@@ -187,18 +227,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        isForeground = false;
+        if(mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
             isPause = true;
         }
+        rememberPosition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-            // Clearing isPause here stops onResume from calling start after a stop.
-            mMediaPlayer.stop();
+        // The player is only paused, never stopped, so it stays prepared and continues from the
+        // same position when the screen comes back, without preparing the source again.
+        if(mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()){
+            mMediaPlayer.pause();
+            isPause = true;
+        }
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_COMPLETED, isCompleted);
+    }
+
+    /**
+     * Keeps the current position while the player can report one; a completed video keeps the
+     * position set by onCompletion.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && isPrepared && !isCompleted) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Continues a prepared player on a newly created surface.
+     */
+    private void resumeOnSurface() {
+        // A fresh surface is empty; seeking draws the frame at the remembered position.
+        mMediaPlayer.seekTo(mResumePosition);
+        if (isPause && isForeground) {
+            mMediaPlayer.start();
             isPause = false;
         }
     }
@@ -220,7 +294,10 @@
         // The display is attached before preparing, so decoded frames have a surface to draw on.
         mMediaPlayer.setDisplay(holder);
         isReady = true;
-        if (hasPermission) {
+        if (isPrepared) {
+            // The surface came back after the screen was away; the player is still prepared.
+            resumeOnSurface();
+        } else if (hasPermission) {
             initPlay();
         }
     }
@@ -232,20 +309,42 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        LogUtil.e(TAG, "surfaceDestroyed...");
+        isReady = false;
+        if (mMediaPlayer != null) {
+            rememberPosition();
+            // The player must not keep drawing on a surface that no longer exists.
+            mMediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtil.e(TAG, "onPrepared...");
+        isPreparing = false;
+        isPrepared = true;
         VisibleUtil.gone(pb_loading);
-        // Starts as soon as preparation ends, so the video plays without a tap.
-        mMediaPlayer.start();
+        // Continues where a recreated screen left off.
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
+        if (isCompleted) {
+            // A video that had already ended waits for the play button again.
+            VisibleUtil.visible(iv_play);
+        } else if (isForeground && isReady) {
+            // Starts as soon as preparation ends, so the video plays without a tap.
+            mMediaPlayer.start();
+        } else {
+            // The screen left while preparing; onResume or surfaceCreated starts it later.
+            isPause = true;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.e(TAG, "onCompletion...");
+        isCompleted = true;
+        mResumePosition = 0;
         // The play button lets the user replay through play().
         VisibleUtil.visible(iv_play);
     }
